When the supervise list loads its flows again, the screen builds a fresh set of tabs, and nothing carries over the tab the user had open. The mediator that drove the old tabs is also never detached, because only the latest one is released when the activity is destroyed.

After a reload, the user should still be on the tab with the same label, even if its position has changed. If no tab has that label any more, the screen should open as it does on a first load. Replaced mediators should stop listening. First load, bold labels and retry should behave as they do now.

The screen has one public field, `tabLayoutMediator`, which this class never assigns. `EventDispatcher` does that when the flow table arrives: it calls `hideLoading()` on the activity, stores a new `TabLayoutMediator` in the field and attaches it. `EventRouter` calls `showLoading()` on an activity that is already open, so a load can very probably happen more than once in the life of the screen, apart from the retry on the state view.

The field holds only one mediator. When a second result arrives, the reference to the first is overwritten, and `onDestroy` only ever calls `detach()` on whatever the field holds at that moment. The first mediator therefore keeps its tab listener on the `TabLayout` and its page callback on the pager, and every page change after the reload is handled twice. The comment in `onDestroy` says detaching exists to prevent leftover listeners, so a replaced mediator goes against what the class already intends.

The second gap is what the user sees. Attaching a mediator clears the tabs, adds them again from the adapter and selects the one at the pager's current item. I expect the dispatcher to give the pager a new adapter on each result, which puts the current item back to zero, though that still has to be checked. Nothing in `hideLoading()` or the tab listener notes which tab was open, so a person reading the third tab is probably sent back to the first.

`hideLoading()` is the right place to act. It runs just before the field is overwritten, so the old mediator and the old tabs are both still there to be read. `showLoading()` is a weaker choice, because the user may still change tab after it if the state view does not cover the tab strip. Recording the tab in `onTabSelected` is worse: attaching the new mediator itself selects a tab, so the record would be replaced by the first tab just before it is needed.

Restoring has to wait until the new mediator is attached, and that happens after `hideLoading()` returns. I post `restoreSelectedTab` to the tab layout, so it runs once the current message is finished. Turning the public field into a setter would give a cleaner hook, but the dispatcher writes the field directly and must keep working, so I leave the field as it is and add a comment by the observer that states the order this relies on.

I match by label, not by position. The flow table can come back with a flow added or removed, and then the same index may mean a different flow. The label is already in the custom tab view under `supervise_tab_item_text`, which the listener looks up for the bold style. I move that lookup into `findTabLabel`, so bolding and matching read the same view. Tabs without a custom view are still skipped. A custom view that lacks the label is now skipped too, where today a null would be passed to `setTextViewBold`.

Take tabs labelled Open, Closed and All, with Closed selected at position 1, and a reload that yields New, Open, Closed and All. Under the present lines, the new mediator selects whatever the pager points at, which is New if the pager restarts at zero, and the old mediator stays registered. Under the new lines, `hideLoading()` keeps the text Closed and the old mediator. The posted step detaches that mediator, finds Closed at position 2 and selects it. The new mediator then moves the pager there, and the existing listener makes the label bold.

If the reload returns only Open and All, no label equals Closed and the loop ends without selecting anything, so the screen stays on the tab the new mediator chose. I do not fall back to the old index, because showing a different flow that merely sits in the same slot is more confusing than opening on the usual tab. Two tabs with the same label resolve to the first of them. A label that embeds a changing number would not match after the number changes, so the label format is worth checking.

`hideLoading()` may also be called when no new tabs follow. I therefore do not detach anything inside it, since that would leave the current tabs cut off from the pager. The posted step compares the kept mediator with the field, and if they are the same object it only clears its note. A second call while the step is waiting is ignored, because by then the new tabs may be in place and their selected tab is not the one the user chose. On the first load the field is still null when `hideLoading()` runs, so nothing is kept or posted.

Destruction can fall between the posting and the posted step. In that case the replaced mediator would be lost again, so `onDestroy` detaches it as well, but only when it differs from the current one, to avoid detaching the same object twice. It then clears the note, and a late `restoreSelectedTab` finds null and returns before it touches the binding.

One visible effect remains. Selecting the tab goes through the mediator, which by default scrolls the pager smoothly, so the user may see a short slide from the first page to the kept one. I accept that, because going through `tab.select()` keeps the strip, the pager and the bold label in step through the path a tap already uses.

A test should load twice with a changed order and check the selected label, then check that the first mediator is no longer attached. It should also cover a reload without the old label, a bare `hideLoading()` with no new mediator, where tapping a tab must still move the pager, and destroying the activity before the posted step runs. A first load should leave the initial tab as the pager chose it.

@@ -2,7 +2,8 @@
  * Screen that shows supervise flows under tabs. On start it shows the loading state and asks the
  * view model for the flow action table. The result arrives through flowActionLiveData at an
  * EventDispatcher built with this activity, and the state view's retry repeats the same load.
- * Selecting a tab makes its label bold and deselecting clears it.
+ * Selecting a tab makes its label bold and deselecting clears it. A reload keeps the open tab,
+ * matched by its label, as long as the new tabs still contain it.
  */
 package com.huawei.marketplace.orderpayment.supervise.ui;
 
@@ -24,9 +25,21 @@
         extends HDBaseActivity<ActivitySuperviseListBinding, SuperviseListViewModel> {
     /**
      * Nothing in this class assigns it, so it stays null until set from outside. onDestroy
-     * detaches it only when it is non-null.
+     * detaches it only when it is non-null. Each reload replaces it, and restoreSelectedTab
+     * detaches the one that was replaced.
      */
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Mediator that was current when hideLoading last ran. Non-null only while
+     * restoreSelectedTab is waiting to run.
+     */
+    private TabLayoutMediator previousMediator;
+
+    /**
+     * Label of the tab that was open at that moment, or null if it had none.
+     */
+    private String previousLabel;
 
     @Override
     public final int getLayoutId() {
@@ -43,22 +56,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Tabs without a custom view are skipped, because the label text view lives inside
-                // that custom layout.
-                if (customView != null) {
-                    // The custom tab layout is expected to contain supervise_tab_item_text as a
-                    // TextView, since the lookup result is cast directly.
-                    HDCloudStoreUtils.setTextViewBold((TextView) customView.findViewById(R.id.supervise_tab_item_text), true);
-                }
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    HDCloudStoreUtils.setTextViewBold((TextView) customView.findViewById(R.id.supervise_tab_item_text), false);
-                }
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -75,7 +78,8 @@
     @Override
     public final void initViewObservables() {
         super.initViewObservables();
-        // Results go to EventDispatcher type 16, which receives this activity.
+        // Results go to EventDispatcher type 16, which receives this activity. It calls hideLoading
+        // before it attaches the new mediator, and keepSelectedTab relies on that order.
         viewModel.flowActionLiveData.observe(this, new EventDispatcher(this, 16));
     }
 
@@ -87,6 +91,12 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // The activity can be destroyed before restoreSelectedTab has run, so a replaced mediator
+        // may still be attached here.
+        if (previousMediator != null && previousMediator != tabLayoutMediator) {
+            previousMediator.detach();
+        }
+        previousMediator = null;
     }
 
     @Override
@@ -104,8 +114,60 @@
 
     @Override
     public final void hideLoading() {
+        keepSelectedTab();
         // GONE rather than INVISIBLE lets the tab content take the space the state view held.
         binding.stateContent.setVisibility(View.GONE);
         binding.stateContent.setState(HDStateView.State.STATE_NONE);
     }
+
+    private void keepSelectedTab() {
+        // The first load has no earlier tab to keep. While a restore is waiting, the tab noted
+        // for it is the one the user chose, so it is not overwritten.
+        if (tabLayoutMediator == null || previousMediator != null) {
+            return;
+        }
+        previousMediator = tabLayoutMediator;
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        previousLabel = selectedTab == null ? null : getTabLabelText(selectedTab);
+        // Posted, because the new tabs are attached only after hideLoading returns.
+        binding.tabLayout.post(this::restoreSelectedTab);
+    }
+
+    private void restoreSelectedTab() {
+        TabLayoutMediator replacedMediator = previousMediator;
+        previousMediator = null;
+        // Null means the activity was destroyed, the same mediator means no new tabs arrived.
+        if (replacedMediator == null || replacedMediator == tabLayoutMediator) {
+            return;
+        }
+        replacedMediator.detach();
+        if (previousLabel == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && previousLabel.equals(getTabLabelText(tab))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            HDCloudStoreUtils.setTextViewBold(label, bold);
+        }
+    }
+
+    private String getTabLabelText(TabLayout.Tab tab) {
+        TextView label = findTabLabel(tab);
+        return label == null ? null : label.getText().toString();
+    }
+
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        // Tabs without a custom view have no label, because the text view lives inside that layout.
+        return customView == null ? null : (TextView) customView.findViewById(R.id.supervise_tab_item_text);
+    }
 }
